The phone check is too loose. It says yes to any text that merely contains a number, to a mobile number with extra digits on the end, and to a +98 number that is one digit short. It should accept only one complete number: the 0, +98 or 0098 prefix plus ten digits, ignoring surrounding whitespace. Callers also need InputValidator.normalizePhoneNumber, which returns the local 0-prefixed form in ASCII digits, tolerating separators and Persian or Arabic digits, or null when the input is no phone number.

isPhoneNumber runs phonePattern with find(), so a match anywhere in the text is enough. That hides a second mistake in the pattern itself: the international branch asks for +98 and nine digits, while a local number is 0 and ten digits. The two forms should carry the same ten digits after the prefix. With find() the miscount goes unnoticed for complete numbers, because the last digit is simply left outside the match.

Take "+98912123456", which has only nine digits after +98. Today the second branch matches it exactly and the method returns true, although a digit is missing. "091212345678", with one digit too many, also returns true, because its first eleven characters satisfy the first branch. Under the new lines both return false, since neither is a known prefix followed by exactly ten digits. "+989121234567" and "09121234567" still return true, and "9121234567" is still rejected.

Switching to matches() alone would be wrong: with the nine-digit count in place, the correct "+989121234567" would start failing. The count and the matching mode therefore have to change together. There is also a form that passes today only by accident: "00989121234567" is accepted because 0 plus the next ten digits is found at its start. A strict check would turn that legitimate spelling away, so 0098 becomes an explicit prefix. Whitespace at the ends passes today as well, so I trim before matching. The login presenter relies on this check, and a stray trailing space should not begin to block anyone there.

Strict validation still leaves several spellings of one number, and anything that compares or stores them has to pick one. I want the conversion to live beside the pattern, so that the two cannot disagree about what counts as a number. If phonePattern captures the ten digits after the prefix, normalizePhoneNumber can return "0" plus that group for all three prefixes. The alternative is a separate pattern for each prefix with its own replacement, but that repeats the digit count, which is exactly the detail that is wrong at present.

The conversion is deliberately more forgiving than the check. It turns every digit character into its ASCII form and then drops whitespace, dashes, dots and parentheses before matching. "+98 912-123-4567" becomes "+989121234567" and comes back as "09121234567", while isPhoneNumber keeps answering false for that spaced text, as it does now. I don't want the check itself to accept separators, because a caller that validates and then sends the raw text would probably pass on something the receiver does not expect. Such a caller can normalise first.

Some inputs deserve care. Null, empty and whitespace-only text yield null from the conversion and false from the check. "+98 (0) 912 123 4567" has eleven digits after the country code once the separators are gone, so it yields null; I prefer that to guessing which digit to discard. Anything the check accepts should also convert, since both rest on the same pattern. phonePattern is public, so any direct user of it will see the corrected digit count and the new prefix; it still has to be checked whether there is one.

Tests should pin down the short +98 number, the overlong local number and a number embedded in a sentence as rejected, with the 0098 form and padded whitespace accepted. For the conversion, all three prefixes should produce the same string, as should a number typed in Persian digits, and a short number should give null. The existing assertions about phone numbers hold without adjustment. The opening comment also needs a few words, because the class no longer consists of patterns and checks only.

@@ -1,6 +1,7 @@
 /*
  * Precompiled regular expressions for contact and text fields, plus static checks that treat null
- * or empty input as invalid before applying a pattern.
+ * or empty input as invalid before applying a pattern, and a conversion of phone numbers to one
+ * local form.
  */
 package lanberio.kaarix.utils;
 
@@ -15,7 +16,9 @@
     public static final Pattern specialCharPattern = Pattern.compile("[!@%~؛?:;,.-=+_/#$^&*{}()0'|]");
     public static final Pattern alphanumericPattern = Pattern.compile("[a-zA-Z_0-9]+");
     public static final Pattern digitsDashPattern = Pattern.compile("[-0-9]+");
-    public static final Pattern phonePattern = Pattern.compile("0\\d{10}|\\+98\\d{9}", Pattern.CASE_INSENSITIVE);
+    // Group 1 holds the ten digits that follow the local or international prefix.
+    public static final Pattern phonePattern = Pattern.compile("(?:0|\\+98|0098)(\\d{10})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s().-]+");
     public static final Pattern digitsPattern = Pattern.compile("\\d+", Pattern.CASE_INSENSITIVE);
 
 
@@ -43,9 +46,22 @@
         if(input == null|| input.length() == 0)
             return false;
 
-        // find() accepts a match anywhere, so text that merely contains 0 plus ten digits, or +98
-        // plus nine digits, returns true.
-        return phonePattern.matcher(input).find();
+        // The whole input has to be one number; only whitespace around it is ignored.
+        return phonePattern.matcher(input.trim()).matches();
+    }
+
+    /**
+     * Returns the number in its local form, 0 plus ten ASCII digits, or null when the input is
+     * not a phone number. Whitespace, dashes, dots and parentheses are dropped first, so
+     * "+98 912-123-4567" gives "09121234567".
+     */
+    public static String normalizePhoneNumber(String input){
+        if(input == null|| input.length() == 0)
+            return null;
+
+        final String compact = phoneSeparatorPattern.matcher(toAsciiDigits(input)).replaceAll("");
+        final Matcher matcher = phonePattern.matcher(compact);
+        return matcher.matches() ? "0" + matcher.group(1) : null;
     }
 
     public static boolean isDigitsOnly(String input){
@@ -57,4 +73,13 @@
         return matcher.matches();
     }
 
+    // Persian and Arabic keyboards type their own digit characters; each becomes its 0-9 form.
+    private static String toAsciiDigits(String input){
+        final StringBuilder result = new StringBuilder(input.length());
+        for(char c : input.toCharArray())
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+
+        return result.toString();
+    }
+
 }
